The provider behind the lifecycle-owner and saved-state-registry-owner locals can only fail when the local is missing. Kinds 0 and 6 always throw IllegalStateException, so code that reads those locals outside a fully set-up host, such as previews or isolated tests, has no way to get a usable default. The provider should optionally accept a fallback value when it is created. The missing-owner kinds then return that value instead of throwing. Existing providers built with just a kind must keep throwing the same messages. Passing a fallback to a kind that can never use it should be rejected rather than silently ignored.

Right now the provider picks its behaviour from the single `kind` field set in the constructor. Two of the branches, kinds 0 and 6, do nothing but throw an IllegalStateException, with the messages "CompositionLocal LocalLifecycleOwner not present" and "CompositionLocal LocalSavedStateRegistryOwner not present". Nothing can influence those two branches. Whoever builds a provider with kind 0 or 6 gets a default that only ever fails, and no one can supply a stand-in owner for contexts where no real one exists.

The program probably builds the lifecycle local's default as `new DefaultLocalProvider(0)`. That call has to keep compiling and keep producing the same exception with the same text. So the new capability has to be opt-in and carried by a second constructor, while the one-argument constructor stays as it is in behaviour.

I want a second final field, `fallback`, of type Object. Object is the right type because the class implements the raw Function0 and `invoke()` already returns Object. The file also has no owner interface at hand that I could check a value against. The one-argument constructor becomes a delegation to `this(kind, null)`, so null means "no fallback, keep throwing". The constructor that takes `h source` assigns `kind` directly, so it also has to assign `fallback = null`. Otherwise the final field would be left unassigned and the class would not compile.

A mutable setter would be an alternative, but `kind` is final. A provider used as a local's default is probably shared across compositions, so an immutable value fixed at construction fits better. Another option is to let the missing-local kinds return null, the way kind 1 already does. But consumers of a lifecycle or saved-state owner almost certainly expect a non-null object. A silent null would only move the failure somewhere less obvious. An explicit caller-chosen value is the honest version.

For the two throwing branches I do not want to copy the same "if fallback present return it, else throw" logic twice. I'll add a small private helper, `missingLocal(String name)`, which returns `fallback` when it is non-null and otherwise throws `new IllegalStateException("CompositionLocal " + name + " not present")`. Both branches call it with a return statement. Built from "LocalLifecycleOwner" and "LocalSavedStateRegistryOwner", the concatenation yields exactly the two messages the branches throw today, so anything matching on that text keeps working.

The new constructor has to decide what to do with a fallback on other kinds. Kinds 1 through 5 return fixed or built values. Kind 7 and the default branch return a reflected Method or null. None of them ever reaches the missing-local path, so a fallback given to them would be stored and never read. That is almost certainly a mistake by the caller. I'll throw IllegalArgumentException with "Fallback is only supported for kinds 0 and 6, got kind " followed by the kind when the fallback is non-null and the kind is neither 0 nor 6. A null fallback is accepted for every kind, because it is exactly what the one-argument constructor passes. The check only fires when someone actually hands over a value.

The header comment currently says kinds 0 and 6 throw because a CompositionLocal was not provided. That becomes incomplete, so I'll extend it to say a fallback given at construction is returned instead. Both new members get short doc comments explaining the rule for which kinds accept a non-null fallback.

Some examples. Today `new DefaultLocalProvider(0).invoke()` throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present"). Afterwards it goes through `this(0, null)`, and `missingLocal` sees a null fallback and throws the identical exception. `new DefaultLocalProvider(6, owner).invoke()`, where `owner` is any non-null object, cannot be written today. Afterwards it returns that same `owner` instance on every call. `new DefaultLocalProvider(4, "x")` throws IllegalArgumentException("Fallback is only supported for kinds 0 and 6, got kind 4") at construction. `new DefaultLocalProvider(4, null).invoke()` returns Unit.INSTANCE, just like `new DefaultLocalProvider(4)`.

A few edge cases. A caller cannot choose null itself as a fallback, because null is the marker for "throw". That is acceptable, since returning null is the behaviour the fallback exists to avoid. Negative kinds and kinds above 7 fall into the default branch of `invoke()`, and the constructor rejects a non-null fallback for them as well, because the check tests only `kind != 0 && kind != 6`. The `h` constructor still fixes kind 4 and ignores its argument, and with `fallback` null it can never trip the new check.

A test should pin down several things. Kinds 0 and 6 without a fallback still throw IllegalStateException with the exact existing messages. With a fallback, the same kinds return the identical instance on every `invoke()`. A non-null fallback for any kind other than 0 or 6, including a negative kind and kind 7, fails in the constructor. A null fallback for those kinds is accepted, and `invoke()` gives the same results as the one-argument constructor. The public `kind` field keeps its name and value, and the new public `fallback` field reads null for every provider built the old way.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument provider whose result depends on a kind fixed at construction. Kinds 0 and 6 throw
- * because a CompositionLocal was not provided, and kind 1 returns null. Kinds 2 to 5 build or
+ * because a CompositionLocal was not provided, unless a fallback was given at construction, in
+ * which case that fallback is returned instead. Kind 1 returns null. Kinds 2 to 5 build or
  * return fixed values. Kind 7 and any higher kind look up hidden SQLiteDatabase methods by
  * reflection and return null when the lookup fails.
  */
@@ -30,15 +31,33 @@
 public final class DefaultLocalProvider implements Function0 {
     public final int kind;
 
+    /**
+     * Value returned by kinds 0 and 6 in place of throwing, or null to keep the throwing behaviour.
+     */
+    public final Object fallback;
+
     public DefaultLocalProvider(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a provider of the given kind that returns fallback instead of throwing when the
+     * CompositionLocal is missing. Only kinds 0 and 6 accept a non-null fallback; other kinds
+     * never throw for a missing local, so a fallback there would never be used and is rejected.
+     */
+    public DefaultLocalProvider(int kind, Object fallback) {
+        if (fallback != null && kind != 0 && kind != 6) {
+            throw new IllegalArgumentException("Fallback is only supported for kinds 0 and 6, got kind " + kind);
+        }
         this.kind = kind;
+        this.fallback = fallback;
     }
 
     @Override
     public Object invoke() {
         switch (this.kind) {
             case 0 -> {
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                return missingLocal("LocalLifecycleOwner");
             }
             case 1 -> {
                 // K1.a_2.a is read, but null is returned regardless.
@@ -63,7 +82,7 @@
                 return true;
             }
             case 6 -> {
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                return missingLocal("LocalSavedStateRegistryOwner");
             }
             case 7 -> {
                 Method method = null;
@@ -101,9 +120,21 @@
     }
 
     /**
+     * Returns the fallback for the missing CompositionLocal called name, or throws an
+     * IllegalStateException naming that local when no fallback was given.
+     */
+    private Object missingLocal(String name) {
+        if (this.fallback != null) {
+            return this.fallback;
+        }
+        throw new IllegalStateException("CompositionLocal " + name + " not present");
+    }
+
+    /**
      * Ignores source and always selects kind 4, so invoke() returns Unit.INSTANCE.
      */
     public DefaultLocalProvider(h source) {
         this.kind = 4;
+        this.fallback = null;
     }
 }
